When the browser sign-in ends without a token, for example because the user refused access or the authorisation server rejected the request, the redirect carries an error instead of an access token. Today that goes unnoticed. The screen closes at once, nothing tells the user why sign-in failed, and a null token is handed to the cloud object as if it had been received. The redirect's error description should be shown to the user, or the bare error code if there is no description. A missing token should no longer be saved over whatever the cloud object already holds.

On creation the activity takes the intent's data string and, when it is not null, passes it to select_token. It then hands the result straight to Start.it.alarmObj.CloudeObj.saveToken. select_token looks for "access_token=" and cuts up to "&token_type". If the first marker is missing it returns null. If the second is missing, substring gets an end index of -1, throws, and the empty catch leaves st_token null. Either way, saveToken is called with null whenever the redirect carries anything other than a well-formed token.

An OAuth redirect that fails carries parameters such as error=access_denied and usually error_description. The code never looks at them. Because onResume calls finish() on the first resume, the user sees the activity appear and vanish with no explanation. That is the gap I want to close: report why sign-in failed and stop passing a null token on.

The file already has Show_toast, which builds a long toast on the application context at the top right. Nothing uses it yet. Because it uses getApplicationContext, the toast outlives the activity that finish() closes right away, so it is the natural way to tell the user. I don't need a dialog, which would fight with the immediate finish, and I don't need to touch onResume.

To read the error I need a small parameter reader, select_param. select_token stays untouched because it is tied to the exact "&token_type" layout, and changing how tokens are cut is a different job. The new method searches for name plus "=". It accepts a match only at the start of the string or after '&', '?' or '#'. That keeps a key ending in "error" from being mistaken for error. The value runs to the next '&' or to the end of the string. Values in a redirect are percent-encoded and often use '+' for spaces, so I turn '+' into a space first and then call Uri.decode. Uri is already imported. Doing it in that order means an encoded "%2B" still comes out as a literal plus. An empty value counts as absent, and like the rest of the file any exception is swallowed and yields null.

In onCreate, saveToken now runs only when select_token returns a non-empty string. Otherwise I read error_description, fall back to error, and show whichever is found. A caller will notice one difference. A redirect without a usable token, including one with an empty value like "access_token=&token_type", no longer calls saveToken at all, where before it passed null or an empty string. I want exactly that: a failed sign-in should not wipe a token that still works. The login, check_token and startFragment steps in on_start_cloude are not touched. The header comment says the token "is cut out of it and saved", which will no longer always be true, so I reword it to cover the error case.

Take "realvisor://auth#error=access_denied&error_description=User+denied+access". Today select_token finds no "access_token=", returns null, and saveToken(null) runs silently. With the new lines the token is null, select_param finds error_description at a position just after '&', and decodes it to "User denied access", which is shown as a toast. saveToken is not called. Now take "realvisor://auth#access_token=abc123&token_type=bearer&expires_in=3600". Both versions yield "abc123" and save it, so a successful sign-in behaves as before.

One edge case stays quiet. A redirect with neither a token nor an error, or with a token but no "&token_type", saves nothing and shows nothing. I accept that rather than invent a message text. A test should pin down several things. Decoding of '+' and percent escapes in error_description. The fallback to error when there is no description. That "myerror=x" is not taken for error. That a value at the very end of the string is read whole. That saveToken is never reached when select_token gives null or "".

@@ -1,6 +1,8 @@
 /*
  * Receives a redirect from a browser sign-in and passes the result to Start.it.alarmObj.CloudeObj.
- * If the intent carries a data string, the access token is cut out of it and saved. Then three
+ * If the intent carries a data string, the access token is cut out of it and saved. When the
+ * redirect carries no token, nothing is saved and its error description (or error code) is shown
+ * to the user in a toast instead. Then three
  * steps run in order: login with the intent data, a token check, and, on a fresh creation only,
  * fragment start. The activity closes itself in onResume, and also after any activity result has
  * been forwarded.
@@ -49,7 +51,14 @@
 		  client_id = "";
 			String token = select_token(st_data1);
 
-			Start.it.alarmObj.CloudeObj.saveToken(token);
+			if(token != null && token.length() > 0){
+				Start.it.alarmObj.CloudeObj.saveToken(token);
+			}else{
+				// sign-in failed: tell the user why instead of saving an empty token
+				String st_error = select_param(st_data1, "error_description");
+				if(st_error == null) st_error = select_param(st_data1, "error");
+				if(st_error != null) Show_toast(st_error);
+			}
 				    
        }		
 		// Login is attempted only when the launching intent carries a data Uri.
@@ -85,6 +94,27 @@
 		return st_token;
 	}
 	
+	
+	// returns the decoded value of parameter st_name from the query or fragment of st_src, or null
+	private String select_param(String st_src, String st_name){
+		String st_value = null;
+   try{
+		String st_key = st_name + "=";
+		int b, from = 0;
+		while((b = st_src.indexOf(st_key, from)) != -1){
+			char c = (b > 0) ? st_src.charAt(b - 1) : '&';
+			if(c == '&' || c == '?' || c == '#') break;
+			from = b + 1;
+		}
+		if(b == -1) return null;
+		b = b + st_key.length();
+		int e = st_src.indexOf('&', b);
+		if(e == -1) e = st_src.length();
+		st_value = Uri.decode(st_src.substring(b, e).replace('+', ' '));
+		if(st_value.length() == 0) st_value = null;
+   }catch (Exception e) { }
+		return st_value;
+	}
 	
 	private void on_start_cloude(){
 		// Any exception in the three steps is swallowed, so a failing login also skips the token
